The board can only report the end of the game. GameScreen learns that the player has won through a single callback, and nothing tells it how far along the player is. A screen that wants to show progress, such as "4 of N piles done", has to fetch every stack and repeat the completion count itself. The manager should report completed piles, piles still needed and the target, using the same rule it uses to decide a win.

Today `checkCompletion` loops over `this.stacks`, counts every stack whose `isCompleted()` is true and keeps that count in a local variable. It compares the count to `Pip.values().length` with `==`. On a match it calls `this.game.gameComleted()` and sets `blocked`. The count is thrown away after the comparison, and the target lives only inside that method as an inline expression. Anything outside the class that wants to show progress has to call `getStacks()`, loop over the result and know that the target is the number of pips. That copies the win rule into a second place, and the copy can drift if the rule changes.

I will move the counting loop into a public `getCompletedCount()` and keep the target in a constant, `STACKS_TO_WIN`, initialised from `Pip.values().length`. The comment that explains the rule (one completed stack per pip value) moves with the constant so it stays true. `checkCompletion` then compares `getCompletedCount()` to `STACKS_TO_WIN`. The comparison stays `==`, as it is now, so the win fires in exactly the same cases as before. I also add `getStacksToWin()` and `getRemainingCount()`, so a display can show either "done of total" or "still to go" without doing arithmetic on the manager's internals.

I considered caching the count in a field that `checkCompletion` updates and `clearAll` resets. `CardStack` calls `checkCompletion` from its own code, probably when cards land on it. It is less certain that every removal, such as a pickup that breaks a completed stack, also goes through that path. A cached value could therefore go stale. Counting on demand over the stacks is cheap and always matches what `checkCompletion` sees, so I prefer it.

For edge cases, `getRemainingCount` is clamped with `Math.max(0, …)`. The grid holds more stacks than are needed to win, so the clamp keeps the remainder from going negative even if more stacks count as completed than the target. The win check itself is unchanged: it still needs exactly `STACKS_TO_WIN` completed stacks. The static constant reads `Pip.values()` once when the class loads, the same value the method read on every call before. `getStacks`, `handleInput`, `clearAll`, `unblock` and both `render` overloads are untouched, so existing callers in GameScreen, CardPicker, CardStack and the test harness compile and behave as before.

Take a board with four completed stacks. Today `checkCompletion` counts 4, compares it to the pip count, does nothing, and no caller can read the 4. After the change, `getCompletedCount()` returns 4, `getRemainingCount()` returns the pip count minus 4, and `checkCompletion` still does nothing. On a board where the completed count equals the pip count, both versions call `gameComleted()` and block input, and `getRemainingCount()` now returns 0. A test should pin down three things on a fresh board: the count is 0, the remainder equals `getStacksToWin()`, and after `clearAll` the count returns to 0.

@@ -16,6 +16,9 @@
     private static final float PADDING_X = 175.0f * GameScreen.WIDTH_RATIO;
     private static final float BEGIN_Y = 230.0f * GameScreen.HEIGHT_RATIO;
     private static final float PADDING_Y = 70.0f * GameScreen.HEIGHT_RATIO;
+    // The game is won when the completed stacks number as many as there are pips, one per
+    // value.
+    private static final int STACKS_TO_WIN = Pip.values().length;
     private boolean blocked;
     private GameScreen game;
     private ArrayList<CardStack> stacks;
@@ -58,16 +61,35 @@
         this.blocked = false;
     }
 
-    public void checkCompletion() {
+    /**
+     * Counts the stacks that are completed right now, for progress displays.
+     */
+    public int getCompletedCount() {
         int completed = 0;
         for (CardStack s : this.stacks) {
             if (s.isCompleted()) {
                 completed++;
             }
         }
-        // The game is won when the completed stacks number as many as there are pips, one per
-        // value.
-        if (completed == Pip.values().length) {
+        return completed;
+    }
+
+    /**
+     * How many completed stacks are needed to win.
+     */
+    public int getStacksToWin() {
+        return STACKS_TO_WIN;
+    }
+
+    /**
+     * How many more stacks must be completed to win; zero once the target is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, STACKS_TO_WIN - this.getCompletedCount());
+    }
+
+    public void checkCompletion() {
+        if (this.getCompletedCount() == STACKS_TO_WIN) {
             this.game.gameComleted();
             this.blocked = true;
         }
